The flexible measure policy can only lay out two or more children through a caller-supplied measure block. A caller who simply wants the children on top of each other has to write that block by hand, and building the policy with a null block works until a second child appears, then fails with a NullPointerException. Please let a null measure block mean that the children are stacked: each measured with the incoming constraints, the layout as wide as the widest and as tall as the tallest, placed in list order. Policies given a block must behave as they do now.

The policy picks its path by child count. The header comment says that no children gives an empty layout sized from the constraints, one child is measured and placed by the policy itself, and two or more go to measureBlock. So the class has an answer of its own for the small counts and none for the rest. Once size is neither 0 nor 1, the only thing it can do is call measureBlock.invoke with the scope, the list and the wrapped constraints.

That leaves a gap for the plainest multi-child layout, the one where children share the same spot and overlap. It needs no decisions from the caller: measure everything, take the largest extent each way, place everything at one position. Yet today somebody who wants it has to supply a Function3 that unwraps the constraints, measures the list and builds the layout result, which is a lot of ceremony for something so regular.

The constructor makes the gap worse, because it stores whatever it is given without a check. A policy built with null looks healthy: with no child or one child the size tests never lead to the block. When a second child shows up, the invoke call on the null field throws a NullPointerException. The failure depends on content that may change at run time, so it can surface long after the policy was built.

I want null to become a meaningful choice, not a delayed crash. It reads naturally, since no block means the policy lays the children out itself, as it already does for a single child. It also keeps the existing constructor signature, so nobody who passes a block has to touch anything. The field stays public and final with the same type; what changes is that null is now a documented value for it.

I considered a separate boolean option beside the block. That would allow the combination of stacking switched on with a block supplied, and one of the two would have to be silently ignored. I also considered rejecting null in the constructor. That would turn the late failure into an early one, but it would break policies that only ever see zero or one child and work today, and it would still leave the overlay case to be written by hand each time.

The new decision belongs inside the branch for two or more children, ahead of the call to the block. There, a null measureBlock leads to a private static helper, measureStacked, and anything else continues to the same invoke call with the same three arguments. The comment beside that call, which says that measuring and placing is left entirely to measureBlock, remains true because only policies with a block get that far.

The helper goes through the list once and calls J with the incoming constraints exactly once per child. I keep it to a single pass on purpose: measuring a child twice in one layout pass is probably not allowed by the layout system, and there is no need for it here. Each result goes into a list, while width and height grow through Math.max over the m and n fields. The two maxima are independent, because the widest child need not be the tallest.

Take two children that measure 40 by 20 and 30 by 50. With a null block, the present lines reach measureBlock.invoke and throw before either child is measured. With the new lines, width goes from 0 to 40 and stays there, height goes from 0 to 20 and then to 50, and the layout comes out as 40 by 50 with both children placed. With a block supplied, the same two children still go to that block unmeasured, and its result is returned as before.

Placement gets its own Function1 class, PlaceStackedLayoutBlock, in the style of the layout blocks already nested here. It holds the measured children and places each of them at f2.h_2.c, walking the list from the front. Keeping list order matters because the children overlap; the later ones probably end up drawn above the earlier ones, which is what people expect from a stack. A smaller child keeps its own measured size and is not stretched to the size of the layout.

Some edges need a thought. Starting both maxima at zero is safe, as children that all measure to nothing give a 0 by 0 layout. Since every child is measured under the same constraints, the largest width and height should respect those constraints whenever the children do, so I add no clamping. The helper never sees an empty or one-element list, because those counts are settled by the outer size tests, though it would cope with either.

The header comment says that each of the four intrinsic-size methods forwards to a helper together with this policy. Those helpers probably come back through the policy's own measuring method, in which case a stacking policy would report the largest child extent without further work, where a null block would otherwise have failed. That is worth checking against the helper code before relying on it. Beyond that, only the comments need to follow: the header, the description of the field, and a short one on the constructor.

Tests should pin down the null-block case with the pair above, expecting 40 by 50, each child measured once with the given constraints, and placement in list order at the shared position. A third child smaller in both directions should leave the size alone. Another test should pass a recording block with two children and assert that it receives the same scope and list, that no child is measured by the policy, and that its return value comes back untouched. Finally, a null block with zero or one child should keep giving today's result.

@@ -1,11 +1,14 @@
 /*
  * Measure policy that chooses its path by how many children it gets. With none, it returns an
  * empty layout sized from the constraints. With one, it measures that child and places it with
- * PlaceSingleLayoutBlock. With two or more, it hands everything to the captured measureBlock. Each
- * of the four intrinsic-size methods forwards to a l1.u_2.a_2 helper together with this policy.
+ * PlaceSingleLayoutBlock. With two or more, it hands everything to the captured measureBlock, or,
+ * if it was built without one, stacks the children on top of each other and places them with
+ * PlaceStackedLayoutBlock. Each of the four intrinsic-size methods forwards to a l1.u_2.a_2 helper
+ * together with this policy.
  */
 package app.delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,7 +21,8 @@
 
     /**
      * Receives the scope, the full child list and the constraints wrapped in f2.a_2 whenever there
-     * are at least two children; its result is cast to l1.v_2 and returned unchanged.
+     * are at least two children; its result is cast to l1.v_2 and returned unchanged. When it is
+     * null, two or more children are stacked by this policy itself.
      */
     public final Function3 measureBlock;
 
@@ -31,6 +35,10 @@
         int size = measurables.size();
         if (size != 0) {
             if (size != 1) {
+                if (measureBlock == null) {
+                    // No custom layout was supplied, so the children simply share one spot.
+                    return measureStacked(receiver, measurables, constraints);
+                }
                 // For example, three measurables arrive here unmeasured, and measuring and placing
                 // them is left entirely to measureBlock.
                 return (l1.v_2) measureBlock.invoke(receiver, measurables, new f2.a_2(constraints));
@@ -52,6 +60,33 @@
         );
     }
 
+    /**
+     * Lays out children on top of each other. Every child is measured once with the incoming
+     * constraints, and the layout takes the largest width and the largest height among them.
+     */
+    private static l1.v_2 measureStacked(
+            l1.w_2 receiver, List<? extends l1.t_2> measurables, long constraints
+    ) {
+        int size = measurables.size();
+        List<l1.i0_2> placeables = new ArrayList<>(size);
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < size; i++) {
+            l1.i0_2 placeable = measurables.get(i).J(constraints);
+            placeables.add(placeable);
+            // The widest and the tallest child may be two different ones.
+            width = Math.max(width, placeable.m);
+            height = Math.max(height, placeable.n);
+        }
+        return l1.w_2.a_2.b(
+                receiver, width, height, null, new PlaceStackedLayoutBlock(placeables), 4, null
+        );
+    }
+
+    /**
+     * @param measureBlock lays out two or more children, or null to have them stacked on top of
+     *                     each other; it is not used for fewer children
+     */
     public FlexibleMeasurePolicy(Function3 measureBlock) {
         super();
         this.measureBlock = measureBlock;
@@ -100,6 +135,28 @@
         }
     }
 
+    public static final class PlaceStackedLayoutBlock extends Lambda implements Function1 {
+
+        /** The measured children, in the order in which they are placed. */
+        public final List<l1.i0_2> placeables;
+
+        @Override
+        public Object invoke(Object scope) {
+            l1.i0_2.a_2 receiver = (l1.i0_2.a_2) scope;
+            Intrinsics.checkNotNullParameter(receiver, "$this$layout");
+            // All children go to f2.h_2.c; a child smaller than the layout keeps its own size.
+            for (l1.i0_2 placeable : placeables) {
+                l1.i0_2.a_2.h(receiver, placeable, f2.h_2.c, 0.0F, 2, null);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public PlaceStackedLayoutBlock(List<l1.i0_2> placeables) {
+            super(1);
+            this.placeables = placeables;
+        }
+    }
+
     public static final class PlaceSingleLayoutBlock extends Lambda implements Function1 {
 
         public final l1.i0_2 placeable;
